In MaxMemQueue, poll and take each carry their own copy of the rule that lowers the total memory estimate after a task leaves the queue. Keep that rule in one place for both, so the two cannot drift apart and skew the total. Behaviour and log messages must stay as they are.

After removing an element, both poll and take check isEmpty(). If the queue is empty, they set totalMem to zero. Otherwise, if ret is a NeloNormalLogRunnable, they add the negative of its estimateSize(). The two blocks are identical, including an if nested alone inside an else. If someone changes how a task is counted in only one of them, totalMem becomes wrong depending on which method the task left through, and nothing in the code would reveal it.

I want a private method in MaxMemQueue, releaseMem, that takes the element and applies this rule, with the nested condition flattened to else if. The parameter is Any? because poll can return null and the type check already handles that. I leave the try and catch in the callers, because each catch logs its own text, "MaxMemQueue poll error" or "MaxMemQueue take error". Moving the catch into the shared method would mean passing that text in for little gain. The comment about resetting to zero stays in poll, since it also explains the timeout case there.

The call has to come after the element has left the queue, because isEmpty() chooses between reset and subtraction; a short comment on the method says so. Suppose two tasks with estimates of 300 and 500 are queued and totalMem is 800. Taking the first leaves the queue non-empty, so the total becomes 500 under the present lines and under the new ones. Polling the second empties the queue, so both set the total to 0.

A poll that times out with null on an empty queue still sets zero. If another thread adds a task just after the timeout, null fails the type check and the total is left alone, as today. Tests should pin down the 800, 500, 0 sequence through both methods, plus the null case. Any other method that removes elements still has to be checked separately, as this change covers only poll and take.

@@ -59,13 +59,7 @@
                 // When the queue is empty the total is set to zero instead of reduced, so it
                 // restarts from an exact value each time the queue drains, including when poll
                 // times out with null.
-                if (isEmpty()) {
-                    totalMem.set(0L)
-                } else {
-                    if (ret is NeloNormalLogRunnable) {
-                        totalMem.addAndGet(-ret.estimateSize())
-                    }
-                }
+                releaseMem(ret)
             } catch (e: Exception) {
                 RuntimeUtils.logger.logWarn("MaxMemQueue poll error", e)
             }
@@ -90,16 +84,19 @@
             return ret
         }
 
+        // Call only after the task has left the queue, since isEmpty() picks reset or subtraction.
+        private fun releaseMem(task: Any?) {
+            if (isEmpty()) {
+                totalMem.set(0L)
+            } else if (task is NeloNormalLogRunnable) {
+                totalMem.addAndGet(-task.estimateSize())
+            }
+        }
+
         override fun take(): E {
             val ret = super.take()
             try {
-                if (isEmpty()) {
-                    totalMem.set(0L)
-                } else {
-                    if (ret is NeloNormalLogRunnable) {
-                        totalMem.addAndGet(-ret.estimateSize())
-                    }
-                }
+                releaseMem(ret)
             } catch (e: Exception) {
                 RuntimeUtils.logger.logWarn("MaxMemQueue take error", e)
             }
